A queue created with a capacity of zero is accepted today but can never hold anything. Putting an object on it loses that object with only a stack trace printed, and getting from it returns null at once instead of blocking, which looks like an interrupt. A negative capacity fails with an array error that says nothing about the queue. Any capacity below one should be refused at construction with an IllegalArgumentException stating the value given. get and put should absorb only interrupts, exactly as they do now, and should no longer hide other failures.

The constructor that takes a capacity passes the number straight to the array allocation and checks nothing. For any positive value that is fine. For zero, Java happily allocates an array with no elements, so the constructor returns normally and the caller holds an object that looks like a working queue but has no slot to put anything in. The mistake is made at construction, yet nothing at that point says so.

What turns this into a silent loss is the way get and put handle failure. Both wrap their whole body in a try block whose handler catches Exception. The handler restores the interrupt status if the exception is an InterruptedException, prints a stack trace and lets the method finish normally. An index error on an array without elements is an Exception too, so it goes down the same path as an interrupt and never reaches the caller.

Take a capacity of 0 and a call to put with "a". Under the present lines the null check passes, then the loop condition reads _slots[_nextIn]. No index is valid in an empty array, so this throws ArrayIndexOutOfBoundsException. The handler prints the trace and put returns as if all were well, and "a" is gone. A get on the same queue fails on _slots[_nextOut] in the same manner and returns null immediately, although its contract is to block until an object arrives.

With the new lines the same program stops earlier. Constructing the queue with 0 throws IllegalArgumentException with the message "Queue capacity must be at least 1, got 0", so no put or get can happen on it. The trace points at the code that chose the number, which is where the fix belongs, and not at some later producer or consumer that merely received the queue. That matters for a structure whose users typically run in other threads.

Negative numbers are the milder case. A capacity of -3 already fails today, because the allocation throws NegativeArraySizeException. That is an unchecked exception, but it describes an array, and the caller never asked for an array. I fold it into the same check, so -3 gives the same kind of error as 0 and names the value. This is a change of exception type for such a call, and the constructor's comment should state it.

I considered quietly raising a bad capacity to 1. It would keep such callers running, but a queue with one slot blocks its producer on the second put, so a configuration mistake would become a stall that is harder to trace than an exception. Treating zero as a direct hand-off between threads would be a different class altogether, since the design here marks an occupied slot by a non-null entry. Refusing the value is the honest answer.

The check alone would close the case, because with at least one slot and indexes that wrap at _slots.length, every array access in the two methods is in range. I still want the handlers narrowed. The only checked exception in either body comes from wait, and the only failure the methods can sensibly absorb is that one. A handler that takes every Exception would disguise the next indexing mistake as an interrupt in the same way it disguises this one.

So in both methods the try block shrinks to the waiting loop, and the handler names InterruptedException. That removes the instanceof test, since the type is now known. The handler then has to leave the method itself, because the code that touches the slot follows it: get returns null and put simply returns. Without those returns an interrupted put would fall through and overwrite an occupied slot, and an interrupted get would advance _nextOut past an empty one, so they are the part I have to be careful with.

Interrupt behaviour must come out the same. I know of a test that builds a queue of capacity 1 and puts "a" and then "b". The first put fills the only slot, and _nextIn goes to 1, equals the length and wraps to 0. The second finds the slot occupied and waits. If its thread is interrupted, both the present and the new lines set the interrupt status again, print the trace and leave "b" off the queue, with "a" still in place.

The other paths keep their order as well. A null passed to put is still dropped without a word; the check merely moves ahead of the try block, as it cannot throw. In get the slot is still read, cleared and the index advanced before notifyAll, and all of it still happens under the method's synchronization. An interrupted thread that finds an object ready, or a free slot, never calls wait, so it completes its work normally, as it does today.

The comments need to follow. The one on get promises null if an exception occurred, which is broader than what will be true, so it should speak of an interrupt while the queue is empty. The one on put says nothing about blocking, about a null, or about an interrupted call leaving the object off, and a caller needs all three to use it correctly. The class description is a good place to state that a queue has at least one slot.

A test should pin down that 0 and a negative value such as -3 both raise IllegalArgumentException with the number in the message, and that 1, the smallest legal capacity, still works through a few put and get pairs so the wrap from 0 back to 0 is exercised. An interrupted get on an empty queue and an interrupted put on a full one should each return with the interrupt status set and the contents untouched. Any place that computes a capacity from a setting still has to be checked for zero, since it will probably now fail at startup.

@@ -3,6 +3,10 @@
 //-----------------------------------------------------------------------------
 /**
   This class represents a Queue implementation.  It is a bounded circular queue.
+  <p>
+  The capacity is fixed when the queue is created and is always at least 1.  A
+  queue without any slots could neither accept an object nor hand one out, so
+  such a capacity is refused by the constructor.
 */
 //-----------------------------------------------------------------------------
 public class Queue {
@@ -28,9 +32,15 @@
     /**
      * Constructs a new Queue object using the specified capacity size
      *
-     * @param capacity_ int
+     * @param capacity_ int number of slots in the queue; must be at least 1
+     * @exception IllegalArgumentException if capacity_ is less than 1
      */
     public Queue (int capacity_) {
+        // Fail here, where the bad value comes from, and not in a later get or put.
+        if (capacity_ < 1)
+            throw new IllegalArgumentException(
+                "Queue capacity must be at least 1, got " + capacity_ );
+
         _slots = new Object [capacity_];
     }
 
@@ -48,7 +58,9 @@
      * Gets an object off the queue. Removes it from the queue.
      * If queue is empty, the call will block until an object arrives.
      *
-     * @return Object taken from the Queue; null if an exception occurred
+     * @return Object taken from the Queue; null if the calling thread was
+     *         interrupted while the queue was empty, in which case its
+     *         interrupt status is set again
      */
     public synchronized Object get () {
         Object obj = null;
@@ -59,50 +71,56 @@
             // Block until the next slot holds an object
             while (_slots[_nextOut] == null)
                 wait();
+        } catch (InterruptedException e) {
+            // Only an interrupt lands here, so get returns null and nothing is removed;
+            // the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        }
 
-            obj = _slots[_nextOut];
-            _slots[_nextOut] = null;
+        obj = _slots[_nextOut];
+        _slots[_nextOut] = null;
 
-            ++_nextOut;
-            // Wraps the index back to 0. Example: with capacity 20, it goes 19 -> 0.
-            if (_nextOut == _slots.length) _nextOut = 0;
+        ++_nextOut;
+        // Wraps the index back to 0. Example: with capacity 20, it goes 19 -> 0.
+        if (_nextOut == _slots.length) _nextOut = 0;
 
-            // notifyAll wakes any waiting producers, now that a slot has been freed.
-            notifyAll();
-        } catch (Exception e) {
-            // An interrupt or other exception lands here, so get returns null and nothing is
-            // removed; an interrupt is kept for the caller.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        // notifyAll wakes any waiting producers, now that a slot has been freed.
+        notifyAll();
 
         return obj;
     }
 
     /**
-     * Puts an object on the queue
+     * Puts an object on the queue. A null is ignored.
+     * If the queue is full, the call will block until a slot is freed.
+     * If the calling thread is interrupted while the queue is full, the object
+     * is not added and the interrupt status of the thread is set again.
      *
      * @param obj_ Object to add to the Queue
      */
     public synchronized void put (Object obj_) {
+        // A null is dropped without a word, because a null slot is what marks a slot as empty.
+        if (obj_ == null) return;
+
         try {
-            // A null is dropped without a word, because a null slot is what marks a slot as empty.
-            if (obj_ == null) return;
-
             // Blocks while the queue is full.
             while (_slots[_nextIn] != null)
                 wait();
+        } catch (InterruptedException e) {
+            // An interrupt leaves the object off the queue; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return;
+        }
 
-            _slots[_nextIn] = obj_;
-            ++_nextIn;
-            if (_nextIn == _slots.length) _nextIn = 0;
+        _slots[_nextIn] = obj_;
+        ++_nextIn;
+        if (_nextIn == _slots.length) _nextIn = 0;
 
-            notifyAll();
-        } catch (Exception e) {
-            // An interrupt leaves the object off the queue; the interrupt is kept for the caller.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        // notifyAll wakes any waiting consumers, now that an object has arrived.
+        notifyAll();
     }
 
     /**
